Appending or inserting into a very large full list breaks. Once the list holds more than about 715 million elements, the new capacity comes out negative and the add fails with NegativeArraySizeException, although a larger array is still possible. Near 1.43 billion elements it can come out tiny instead, and an append then throws away almost the whole list. Growth should stay correct at any size, up to what an array can hold. A list that truly cannot take another element should fail with OutOfMemoryError and keep its contents. Ordinary lists must grow exactly as they do today.

Both add methods compute the next capacity of a full array as ((count * 3) / 2) + 1 in plain int arithmetic. The product is the weak spot: it leaves the int range long before the capacity itself does. The largest count that survives is 715827882, which gives 1073741824. One element more makes count * 3 wrap to -2147483647, and the expression yields -1073741822. Both the allocation in the indexed add and Arrays.copyOf in the append then throw NegativeArraySizeException, although the capacity that was meant, 1073741825, is a perfectly legal array length.

The second range is worse, because the product wraps all the way round to a positive number. With count at 1431655766, count * 3 wraps to 2 and the capacity becomes 2. In the append, Arrays.copyOf truncates happily to two slots, the result is stored in elements, and size++ runs before the store fails with an ArrayIndexOutOfBoundsException. The list is left claiming 1431655767 elements on top of a two-slot array. The indexed add is luckier: System.arraycopy throws before elements is reassigned, so the list survives, but the caller still gets a baffling exception. Reaching such counts takes a very large heap, yet nothing in the class forbids it.

I want one place that answers how big the next array is, used by both methods, since they carry the same formula and the same flaw. Widening the product to long in each expression would fix the first range only. From roughly 1431655766 elements the true result itself no longer fits an int, so a cap is needed as well, and two copies of a capped formula would be easy to let drift apart. A small static grownCapacity(int count) does the job.

Inside it, the formula stays the same but with 3L, so the arithmetic cannot wrap for any int count. If the result is at most MAX_CAPACITY, it is returned as it is. Otherwise the capacity is MAX_CAPACITY, which I set to Integer.MAX_VALUE - 8, because some VMs refuse arrays closer to the int limit than that. If even that does not leave room for one more element, I ask for exactly count + 1 and let the VM decide; a refusal there is an OutOfMemoryError from the allocation.

That leaves a count of Integer.MAX_VALUE, where count + 1 would itself overflow. No array can hold another element at that point, so the helper throws OutOfMemoryError directly, the same kind of failure an impossible allocation gives. I prefer it to IllegalStateException because callers then face a single failure type for running out of room. In both methods the capacity is computed and the array allocated before elements or size is touched, so a failed growth leaves the list as it was.

For ordinary sizes nothing moves. A count of 4 gives 7 under the old expression and under the new one, and 0 still gives 1, so the comment that quotes those figures stays right once it refers to the helper. For 715827883 the old result is -1073741822 and the new one is 1073741825. For 1431655766 the old result is 2; the widened formula gives 2147483650, which exceeds the cap, so the helper returns 2147483639.

Switching to a gentler growth factor for big lists would also postpone the overflow, but it would change allocation patterns without removing the problem, so I keep the factor. The class comment says the array grows by about one and a half times, which no longer holds close to the limit, so it should mention the upper bound.

Testing through the list itself would need gigabytes of heap, so I leave the helper package-private rather than private; a test in the same package can then call it directly. It should pin 0, 1 and 4 to 1, 2 and 7, check both sides of the first overflow at 715827882 and 715827883, check that 1431655766 gives the cap, and expect OutOfMemoryError for Integer.MAX_VALUE. A small test that fills a list past several growths, by append and by insertion in the middle, should confirm that order and contents survive.

@@ -1,8 +1,9 @@
 /*
  * Array-backed random-access list of objects: the first size slots of elements are live and the
  * rest are spare capacity. Every mutator calls ensureMutable, checks bounds, then shifts or grows
- * the array by about one and a half times. Each change bumps modCount so the base class can detect
- * concurrent modification. EMPTY is a shared instance flagged as not mutable.
+ * the array by about one and a half times, held to what an array can hold. Each change bumps
+ * modCount so the base class can detect concurrent modification. EMPTY is a shared instance flagged
+ * as not mutable.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
+    // Some VMs refuse to allocate arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static final ObjectArrayList EMPTY;
     public Object[] elements;
     public int size;
@@ -24,6 +28,21 @@
     public ObjectArrayList(int size, Object[] elements) {
         this.elements = elements;
         this.size = size;
+    }
+
+    // Capacity for a full array of count elements that must take at least one more. The result is
+    // always greater than count.
+    static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot hold more than " + count + " elements");
+        }
+        // The product is taken as a long: as an int, count*3 wraps from 715827883 elements on.
+        long grown = ((count * 3L) / 2) + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        // Past the cap, ask only for the one slot needed and leave it to the VM to refuse.
+        return Math.max(count + 1, MAX_CAPACITY);
     }
 
     public final void checkIndex(int i) {
@@ -71,9 +90,9 @@
         if (count < array.length) {
             System.arraycopy(array, i, array, i + 1, count - i);
         } else {
-            // When full, the new capacity is count*3/2+1, e.g. 4 grows to 7 and 0 grows to 1. Head
-            // and tail are copied around the gap in one pass.
-            Object[] grown = new Object[((count * 3) / 2) + 1];
+            // When full, the new capacity comes from grownCapacity, e.g. 4 grows to 7 and 0 grows
+            // to 1. Head and tail are copied around the gap in one pass.
+            Object[] grown = new Object[grownCapacity(count)];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -110,9 +129,10 @@
         ensureMutable();
         int count = this.size;
         Object[] array = this.elements;
-        // Appending to a full array grows it with the same count*3/2+1 rule before writing.
+        // Appending to a full array grows it by the same grownCapacity rule before writing. If that
+        // fails, elements and size are still untouched.
         if (count == array.length) {
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(count));
         }
         this.elements[this.size++] = obj;
         this.modCount++;
